Reading what the app sends to a simulated serial device is unreliable in the test base. It only returns bytes that happen to be waiting at that instant, so a test that checks a command right after triggering it can get an empty string. Nothing lets a test wait for the app to send something. Output left over from one test can also show up in the next test's first read. Tests need to wait until the app has sent given bytes, and get a clear failure naming what was sent instead.

Today each of the five devices is one end of a socat pty pair, and the test holds the other end, the peer, as a RandomAccessFile in PEERS. `written(device)` wraps that file's descriptor in a FileInputStream and reads bytes while `available()` reports more than zero. It turns each byte into two hex digits. Nothing reads the peer in between calls, so the pty buffer does the collecting, and a call only sees what the kernel already holds.

That creates a timing problem. The app talks to its devices from its own threads, and a test can only drive it by running the main looper. A check like "after this click the app sent the weigh command" has to guess when to call `written`. If the bytes are still in flight, `available()` is 0, the loop never runs and the result is "". The assertion then fails for a reason that has nothing to do with the app. The `waitFor` helper can't fix this either. Its condition would have to call `written`, and every call consumes what it reads. A poll that sees half a command throws that half away.

The second problem is leakage between tests. PEERS, SOCATS and the ptys are static and stay alive for the whole run, while the app is rebuilt per test. Anything the previous test's app wrote and nobody read stays in the peer's buffer. The next test's first `written` call returns it. Some device tests probably call `written("port_weight_ttl")` and `written("port_weight_232")` mainly to flush stale output, which shows the gap is already being worked around.

My approach is to keep reading each peer all the time. When `pty` opens a peer, it also starts a daemon thread. That thread blocks on `peer.read(buffer)` and appends each byte, as two uppercase hex digits, to a StringBuilder kept for that device in a new static map, OUTPUTS. `written` then simply takes the builder's contents and empties it, under the builder's lock. Its meaning stays "what the app wrote to the device since the last call, in hex", so current callers get the same kind of string. With the thread running, bytes are no longer lost to timing, and a poll can look without consuming.

On top of that I add `awaitWritten(device, hex)`. It runs the main looper until the collected output contains the expected bytes, then returns everything collected, through the same `written`, so the buffer is emptied as usual. A test can then assert on the exact result or just rely on the wait. It waits on the same 10 s bound as `waitFor`. In fact it goes through `waitFor`, so the looper keeps turning while the app works.

Matching has one trap. The output is a hex string, and a plain `indexOf` could match across a byte boundary. Take output 0A 1B, stored as "0A1B", and expected "A1". A plain `indexOf` finds "A1" at index 1 and would report success, though the app never sent the byte A1. So the check walks every occurrence and accepts only one at an even index. For "0A1B" and "A1" the only hit is at 1, so it keeps waiting. For "0A1B" and "1B" the hit is at 2, which is accepted. I also upper-case the expected hex, because the collector writes uppercase and a test writing "0a1b" should not time out.

A timeout should say what happened. `waitFor` currently fails with a fixed "condition not met in 10 s". I split it so the polling loop takes a supplier of the failure message. The one-argument `waitFor` keeps passing exactly that text, so every existing caller behaves and fails exactly as before. `awaitWritten` passes a message naming the device, the expected hex and a snapshot of what was actually collected. For example: "app did not write 0101 to port_weight_ttl in 10 s, wrote: 0A1B". I take the snapshot under the builder's lock so it never catches a half-written byte.

For leakage, `startServer` now calls `written(device)` right after `pty(device)` for every device and drops the result. This clears whatever an earlier test's app left behind before this test's app is built. It is best effort. A byte the old app wrote just before being destroyed might still be on its way to the reader thread. The controller is already destroyed in `stopAll` before the next setup, so that window is probably tiny. This only covers the app-to-device direction. Bytes a test fed that the app never read still sit on the app's side of the pty, and that is a separate matter.

Replug needs care. It destroys the socat process first, then closes the peer file. Once socat is gone, the pty master is gone too, so the reader thread's blocking read on the peer ends with an error or end of file. The thread then exits quietly, which is the expected way an unplug looks. That ordering matters: closing a file on Linux does not reliably wake a thread blocked reading it, but losing the master side does. When `pty` runs again it opens a new peer and puts a fresh builder in OUTPUTS with its own thread. The old thread only ever holds its own builder, so a late byte from the old device cannot land in the new device's output. The threads are daemons, so a stuck one never keeps the JVM alive. The existing shutdown hook still destroys the socat processes.

`pty` and `replug` are synchronized on the class. `written` and `awaitWritten`, however, are called from the test thread while reader threads append. That is why OUTPUTS is a ConcurrentHashMap and every access to a builder's contents takes that builder's lock. `feed` keeps writing to the same RandomAccessFile the reader thread reads. A pty is bidirectional, and one thread reading while another writes on the same descriptor is fine. Reading into a 256-byte buffer means a burst of up to 256 bytes can come in with a single call. Because the pty is raw, a read returns as soon as at least one byte is there, so short commands don't wait for the buffer to fill.

FileInputStream and UncheckedIOException are no longer used once `written` stops reading the descriptor itself. I drop those imports and add ConcurrentHashMap and Supplier. Nothing public changes name. `feed`, `written`, `replug` and `waitFor` keep their signatures, and the new method is additive.

I considered polling inside `awaitWritten` with the old `available()` loop and keeping my own accumulator there. That would still lose whatever a plain `written` call took in between, and it would still leave stale output between tests. A reader per device is the only design where the buffer belongs to the test base and not to whoever calls first.

A test for this should feed a reading and have the app answer. It should then call `awaitWritten` with the expected command and assert that the returned hex matches exactly. It should also check that a second `written` call returns "". A second case should pin down the byte alignment: expecting "A1" when the app sent 0A 1B must time out, and the failure message must show "0A1B". A third should check that `written` on a replugged device starts out empty.

@@ -23,17 +23,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BackendServer;
 
@@ -49,6 +49,8 @@
     private static final Map<String, RandomAccessFile> PEERS = new HashMap<>();
     private static File ptyDir;
     private static final Map<String, Process> SOCATS = new HashMap<>();
+    /** What the app wrote to each device and no test has taken yet, in hex; filled in the background. */
+    private static final Map<String, StringBuilder> OUTPUTS = new ConcurrentHashMap<>();
     /** The rubbish types of the JUMP_TO_UPLOAD events, as they were posted. */
     protected final List<Integer> jumps = new CopyOnWriteArrayList<>();
     protected BackendServer server;
@@ -71,6 +73,8 @@
         preferences.saveParam("isDeleted", true);
         for (String device : DEVICES) {
             preferences.saveParam(device, pty(device));
+            // drops what the app of an earlier test wrote and no test took
+            written(device);
         }
         EventBus.getDefault().register(this);
     }
@@ -98,7 +102,13 @@
             for (int i = 0; i < 100 && !(end.exists() && peer.exists()); i++) {
                 Thread.sleep(20);
             }
-            PEERS.put(device, new RandomAccessFile(peer, "rw"));
+            RandomAccessFile peerFile = new RandomAccessFile(peer, "rw");
+            PEERS.put(device, peerFile);
+            StringBuilder output = new StringBuilder();
+            OUTPUTS.put(device, output);
+            Thread reader = new Thread(() -> collect(peerFile, output), "pty-" + device);
+            reader.setDaemon(true);
+            reader.start();
         }
         return end.getPath();
     }
@@ -118,16 +128,59 @@
 
     /** What the app wrote to the device since the last call, in hex. */
     protected static String written(String device) {
-        StringBuilder hex = new StringBuilder();
+        StringBuilder output = OUTPUTS.get(device);
+        synchronized (output) {
+            String hex = output.toString();
+            output.setLength(0);
+            return hex;
+        }
+    }
+
+    /**
+     * Runs the main looper until the app has written the given bytes (in hex) to the device, for at
+     * most 10 s, and returns all it wrote since the last call to {@link #written}, in hex.
+     */
+    protected static String awaitWritten(String device, String hex) {
+        String expected = hex.toUpperCase();
+        StringBuilder output = OUTPUTS.get(device);
+        waitFor(() -> containsBytes(output, expected),
+                () -> "app did not write " + expected + " to " + device + " in 10 s, wrote: " + snapshot(output));
+        return written(device);
+    }
+
+    /** Whether the hex output holds the hex bytes, starting on a byte boundary. */
+    private static boolean containsBytes(StringBuilder output, String hex) {
+        synchronized (output) {
+            for (int i = output.indexOf(hex); i >= 0; i = output.indexOf(hex, i + 1)) {
+                if (i % 2 == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static String snapshot(StringBuilder output) {
+        synchronized (output) {
+            return output.toString();
+        }
+    }
+
+    /** Copies what the app writes to the device into output, in hex, until the pty pair ends. */
+    private static void collect(RandomAccessFile peer, StringBuilder output) {
+        byte[] buffer = new byte[256];
         try {
-            FileInputStream in = new FileInputStream(PEERS.get(device).getFD());
-            while (in.available() > 0) {
-                hex.append(String.format("%02X", in.read()));
+            int n;
+            while ((n = peer.read(buffer)) > 0) {
+                synchronized (output) {
+                    for (int i = 0; i < n; i++) {
+                        output.append(String.format("%02X", buffer[i] & 0xFF));
+                    }
+                }
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return hex.toString();
+            // the device was unplugged
+        }
     }
 
     /** Launches the main screen and waits for the residents' sync to land in the local table. */
@@ -144,6 +197,11 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in 10 s");
+    }
+
+    /** Runs the main looper until the condition holds, for at most 10 s, failing with the given message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -151,7 +209,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
